The text styling helper only colours the first place where a key phrase occurs in the source string. When a number or word appears twice, such as a machine number and a rank that happen to be equal, the second one stays plain, and passing the same key again does not help. Screens need a way to ask for every occurrence to be highlighted, with no stretch of text styled twice when one key is contained in another. Existing callers must keep exactly the first-occurrence highlighting they get today, and its documentation should say so.

formatTextViewStyle walks over the keys, and for each non-empty key that the source contains it takes source.indexOf(answer) as the start of the span. indexOf always answers with the first position, so each key is styled in one place at most. The parameter comment only says that several pieces of text can be given, which leaves a caller to find out about the limit from the screen.

Take the source "3号机 第3名" with the key "3". Today start is 0 and end is 1, so the leading digit gets its span and the digit at index 5 stays plain. Passing "3" twice does not reach the second digit: the loop runs twice, computes 0 and 1 both times, and puts two spans on the same character. No argument to the present method styles the second "3" by itself.

The simplest answer would be to loop over indexOf inside the existing method, but that changes what current callers see. FollowTouchView passes a rank text through this method with a yellow colour, and if a key there also turns up elsewhere in the string, a new piece of text would suddenly change its look. I therefore keep the first-occurrence method as it is and offer the wider behaviour under its own name, formatTextViewStyleAll, with the same parameters in the same order. A caller switches by changing the name, and nobody gets the new look without asking for it.

I also prefer a separate name to a boolean argument. The parameter list already ends in a varargs of strings and has a colour and a size before it, so a bare true in the middle would be hard to read at the call site. The name says what differs.

Repeating indexOf per key has a second problem: overlaps. With the source "第10局得1分" and the keys "1" and "10", the present method styles 1 to 2 for the first key and 1 to 3 for the second, so two spans share the digit at index 1. CustomVerticalCenterSpan probably draws its text itself, in which case overlapping instances are likely to give a poor result. Styling every occurrence would make such collisions more common, so the new method has to rule them out by design.

For that reason I scan the source from left to right instead of going key by key. At each index longestKeyAt returns the longest key that starts there, or an empty string if none does. On a hit the span is set and the index moves past the whole key; otherwise it moves by one. Two styled ranges can then never overlap, and the order in which the keys are passed has no influence. For "第10局得1分" this gives 1 to 3 for "10" and 5 to 6 for "1", whichever key comes first. For "3号机 第3名" it gives 0 to 1 and 5 to 6.

The choice of span should be the same in both methods. A key that is exactly A, B, C or D gets a ForegroundColorSpan and an AbsoluteSizeSpan, and everything else gets a CustomVerticalCenterSpan. I move that decision into setKeySpan and the letter comparison into isOptionLetter, and both public methods call the former. The flags, the order of the two letter spans and the values handed to them stay as they are, so the existing method produces the same spans as before. Each hit creates its own span objects, which matters because setting one object a second time on a SpannableString would move it instead of adding another range.

Empty and null keys need care in the scan. An empty key would match at every index and never advance the position, so longestKeyAt skips it with TextUtils.isEmpty, which also covers null. The returned length is therefore either zero, handled by the index++ branch, or positive, and the loop always ends. The new method returns without touching the view when the view is null, the source is empty or no keys are given. If keys are given but none occurs, the plain source is still set.

One limit remains on purpose: matching is by text, not by whole number. With the single key "1", the new method also colours the "1" inside "10". Passing "10" as well makes the longer key win at that place, but then "10" is styled too. A rule about word or digit boundaries would have to guess at what the caller means, and for Chinese text there is no obvious boundary to use. The comment on the new method states that all occurrences are coloured and that the longest match wins.

A test should pin the ranges for both methods. For "3号机 第3名" and "3", the old method must give one span at 0 to 1 and the new one spans at 0 to 1 and 5 to 6. For "第10局得1分", both key orders must give the same two separate ranges in the new method. A case with an empty key next to a real one guards the loop, and a source with "A" appearing twice checks that letters get the colour and size pair each time.

@@ -120,7 +120,8 @@
      * @param source 原文字
      * @param color  变色文字颜色
      * @param size   字体大小
-     * @param keys   需要变色的文字，多段
+     * @param keys   需要变色的文字，多段；每段只有第一次出现的位置变色，
+     *               全部变色请使用formatTextViewStyleAll
      */
     public static void formatTextViewStyle(TextView view, String source, String color, float size, String... keys) {
         if (view == null) return;
@@ -131,16 +132,32 @@
 
         for (String answer : keys) {
             if (!TextUtils.isEmpty(answer) && source.contains(answer)) {
-                int start = source.indexOf(answer);
-                int end = start + answer.length();
-                if (TextUtils.equals(answer, "A") || TextUtils.equals(answer, "B") || TextUtils.equals(answer, "C") || TextUtils.equals(answer, "D")) {
-                    spannableAnswer.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableAnswer.setSpan(new AbsoluteSizeSpan(App.dip2px(size)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    continue;
-                }
-                spannableAnswer.setSpan(new CustomVerticalCenterSpan(App.dip2px(size), color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+                setKeySpan(spannableAnswer, source.indexOf(answer), answer, color, size);
             }
+        }
+        view.setText(spannableAnswer);
+    }
+
+    /**
+     * 参数与formatTextViewStyle相同，但keys在原文字中每次出现都变色；
+     * 同一位置有多段文字匹配时，取最长的一段
+     */
+    public static void formatTextViewStyleAll(TextView view, String source, String color, float size, String... keys) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(source)) return;
+        if (keys.length <= 0) return;
+
+        SpannableString spannableAnswer = new SpannableString(source);
+
+        int index = 0;
+        while (index < source.length()) {
+            String key = longestKeyAt(source, index, keys);
+            if (key.isEmpty()) {
+                index++;
+                continue;
+            }
+            setKeySpan(spannableAnswer, index, key, color, size);
+            index += key.length();
         }
         view.setText(spannableAnswer);
     }
@@ -537,6 +554,11 @@
         //验证手机号码
         String regex = "[1][3-9]\\d{9}";
         return phoneest.matches(regex);
+    }
+
+    //是否为单独的选项字母
+    private static boolean isOptionLetter(String key) {
+        return TextUtils.equals(key, "A") || TextUtils.equals(key, "B") || TextUtils.equals(key, "C") || TextUtils.equals(key, "D");
     }
 
     private static boolean isWhitespace(final char c) {
@@ -561,4 +583,26 @@
                 return c >= '\u2000' && c <= '\u200a';
         }
     }
+
+    //从index处开始匹配的最长一段文字，没有则返回空字符串
+    private static String longestKeyAt(String source, int index, String[] keys) {
+        String longest = "";
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && key.length() > longest.length() && source.startsWith(key, index)) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
+    //给从start处开始的key设置颜色和字体大小
+    private static void setKeySpan(SpannableString spannable, int start, String key, String color, float size) {
+        int end = start + key.length();
+        if (isOptionLetter(key)) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(App.dip2px(size)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return;
+        }
+        spannable.setSpan(new CustomVerticalCenterSpan(App.dip2px(size), color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
